The filtered picture view always takes all the space its parent offers, whatever the shape of the picture in it. A tall photo shown whole in a wide area leaves empty bars at the sides, and nothing beside or below the view can sit against the picture's edge. Callers should be able to ask for a view that takes its picture's proportions wherever the layout leaves a dimension open, follows the picture when it is replaced or cleared, and reports whether this is on. It must be off by default, so existing screens keep their size. Needing the UI thread for picture changes while it is on is acceptable.

The view has no say in its own size today. It hands pictures to the GPUImage through setImage and drops them through clearImage, but neither call touches layout, and there is no onMeasure here. Sizing is therefore whatever the platform's surface view does, which for a wrap_content dimension is to take everything the parent offers. The shape of the bitmap never enters into it.

That matters most when the whole picture is shown. The image editing screen sets CENTER_INSIDE on its preview, so any mismatch between the shape of the view and the shape of the photo ends up as empty bars inside the view. A caller cannot remove them without working out the fitted size itself and writing it into the layout parameters every time the picture changes.

Take a 300x400 picture with both dimensions open and 1080x1200 on offer. At present the view measures 1080x1200, the fitted picture covers 900x1200 of it, and 90 px stay empty on each side. With the new measuring, the width factor is 1080 / 300 = 3.6 and the height factor is 1200 / 400 = 3. The smaller one wins and the view becomes 900x1200, exactly the picture's shape.

Turn that picture on its side, to 400x300, and the factors are 2.7 and 4. The view becomes 1080x810, where today it stays 1080x1200 with 195 px empty above and below. This is why measuring once is not enough: a new bitmap can have new proportions, so setImage has to ask for a layout. clearImage has to ask as well, because with no picture there are no proportions to follow and the view should go back to its ordinary size.

I want this as an option that starts off. Existing layouts may well rely on the view filling its area, and a size change nobody asked for would move whatever sits next to it. When the option is off, onMeasure passes both specs straight to the superclass, and setImage and clearImage do what they do now and nothing more. The name follows ImageView's adjustViewBounds, since the idea is the same and Android developers already know it. I add the matching getter too, so a caller can read the state back.

The three measure modes need care. A dimension given as EXACTLY is the parent's decision and I keep it untouched. An AT_MOST dimension gives a limit and so a factor. An UNSPECIFIED one gives no limit, so I treat its factor as infinite and let the other dimension decide. If both are unspecified the minimum is still infinite, and I fall back to a factor of 1, which gives the bitmap's own pixel size.

A fixed dimension can still leave bars. With an exact width of 1080 and a height of at most 1200, the 300x400 picture gives a factor of 3, so the height becomes 1200 while the width stays 1080. Going past the height limit, or overriding the fixed width, would be worse than a bar. The setter's documentation therefore says that only an open dimension is adjusted. With both dimensions exact, the result equals the offered size, as it is now.

I let the factor go above 1 when space allows, which differs from ImageView's habit of starting from the drawable's own size. The view fills its area today, and a small picture that suddenly shrank to a thumbnail would surprise anyone who switched the option on only to lose the bars. Growing to the largest size of the right shape keeps the picture as large as a whole fit in the offered space allows.

The alternative is to leave the size alone and paint the bars in some chosen colour. That only hides the gap, does nothing for neighbouring views, and would need separate handling for the GL path and for the canvas fallback that the header comment describes. Measuring sits above both paths, so one method serves devices with and without OpenGL ES 2. The header comment describes what this class decides for itself, so it gains a sentence about it.

Asking for a layout has a cost: it belongs on the UI thread, whereas handing over a bitmap may not have needed that. I make the request only while the option is on and state the condition in the documentation, so current callers gain no new constraint. The editing screen clears the picture and immediately sets a flipped one in one place; two requests made together like that should normally end in a single layout pass. Setting the option to the value it already has returns early, so it costs no layout either.

Tests should pin the measured size for a known bitmap: both dimensions at most, one exact, one unspecified, both unspecified, and both exact. They should also check that a picture of another shape changes the size after the next layout, that clearing it restores the full offered size, and that with the option off the result matches plain surface view measuring. Clearing relies on getBitmapImage returning null after deleteImage, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bitmap through a filter held by a GPUImage that renders into this view, and falls back
  * to drawing the bare bitmap on the view's canvas when OpenGL ES 2 is missing. The setters forward
  * to the GPUImage, while requestRender and onDraw choose their path from the support flag, which
- * is fixed at construction.
+ * is fixed at construction. On request, onMeasure gives the view the proportions of the current
+ * picture, which works the same way on both paths.
  */
 package com.quavovio.mylibrary;
 
@@ -24,6 +25,8 @@
     private final boolean mSupportsGL;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private GPUImage.ScaleType mScaleType = GPUImage.ScaleType.CENTER_CROP;
+    // Off by default, which leaves the size to the superclass.
+    private boolean mAdjustViewBounds;
 
     public GPUImageSurfaceView(Context context) {
         this(context, null);
@@ -45,12 +48,34 @@
         mGPUImage.setScaleType(scaleType);
     }
 
+    /**
+     * Sets whether the view takes the proportions of its picture, so that no empty bars are left
+     * around it. Only a dimension that the parent leaves open, as with wrap_content, is adjusted;
+     * a fixed one is kept. While this is on, setImage and clearImage request a new layout and
+     * have to be called on the UI thread.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (mAdjustViewBounds == adjustViewBounds) {
+            return;
+        }
+        mAdjustViewBounds = adjustViewBounds;
+        requestLayout();
+    }
+
+    public boolean getAdjustViewBounds() {
+        return mAdjustViewBounds;
+    }
+
     public void setFilter(GPUImageFilter filter) {
         mGPUImage.setFilter(filter);
     }
 
     public void setImage(Bitmap bitmap) {
         mGPUImage.setImage(bitmap);
+        if (mAdjustViewBounds) {
+            // The new picture may have other proportions than the last one.
+            requestLayout();
+        }
     }
 
     public Bitmap getImage() {
@@ -59,6 +84,9 @@
 
     public void clearImage() {
         mGPUImage.deleteImage();
+        if (mAdjustViewBounds) {
+            requestLayout();
+        }
     }
 
     public Bitmap getImageWithFiltersApplied() {
@@ -74,6 +102,35 @@
             // repaints it.
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Bitmap image = mAdjustViewBounds ? mGPUImage.getBitmapImage() : null;
+        if (image == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The smaller factor gives the largest size of the picture's shape that fits. A 300x400
+        // image offered at most 1080x1200 gives factors 3.6 and 3, so the view becomes 900x1200.
+        float scaleX = widthMode == MeasureSpec.UNSPECIFIED ? Float.POSITIVE_INFINITY : (float) width / image.getWidth();
+        float scaleY = heightMode == MeasureSpec.UNSPECIFIED ? Float.POSITIVE_INFINITY : (float) height / image.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+        if (Float.isInfinite(scale)) {
+            // Neither dimension is limited, so the picture keeps its own size.
+            scale = 1f;
+        }
+        if (widthMode != MeasureSpec.EXACTLY) {
+            width = Math.round(image.getWidth() * scale);
+        }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            height = Math.round(image.getHeight() * scale);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
